The stored-file helper has no way to read a file record once it has been soft-deleted. Every lookup treats a deleted record exactly like one that never existed. The DO even carries a deleted flag, but callers only ever see it as false. Audit, cleanup and support code need to see what was deleted: its name, size, mime type and raw file id. Please add an option to the data and key lookups that returns deleted records as well. The current default behaviour, including deletes failing on an already-deleted file, must not change.

Today the helper offers two public lookups, getStoredFileData(StoredFileKey) and getStoredFileKey(GuidKey). Both go through a finder on StoredFileUtil.localHome(). When the found entity's getDeleted() is true, each throws NoSuchObjectException, so a soft-deleted row cannot be told apart from a missing one. The private getStoredFile does the primary-key lookup. It serves both deleteFile and the public getStoredFileData. getStoredFileKey has its own copy of the same check against findByRawFileId.

This makes the deleted flag on StoredFileDO nearly pointless. The private converter copies pStoredFile.getDeleted() into the DO. The only entities that reach that converter are new ones from createStoredFile and ones that have just passed the "not deleted" test, so the flag can only ever be false. The record is still in the table after a soft delete, and the data is there to be read. Nothing in the helper lets a caller reach it.

The wanted behaviour is an opt-in. A caller that asks for deleted records gets the DO back with deleted set to true. A caller that does not ask sees no change at all. The existing single-argument methods must keep their meaning, because current callers probably rely on a deleted file looking absent. The session class extends this bean, and code that calls through it must compile and behave as before. So I keep getStoredFileData(StoredFileKey) and getStoredFileKey(GuidKey) as they are and make them delegate to new two-argument overloads with pIncludeDeleted set to false.

I considered adding separately named methods instead of a boolean, such as a "find including deleted" variant of each lookup. That would double the finder code, and getStoredFileKey already duplicates getStoredFile's logic. A boolean threaded into the existing lookups keeps one code path per finder and leaves the default visible in the delegating method. I also considered a DO-level filter, where the helper always fetches and the callers check the flag. That would change what existing callers get, and the request rules that out.

The private getStoredFile gains the same pIncludeDeleted parameter. Its condition becomes "throw only when deleted and not included". deleteFile passes false explicitly. Deleting an already-deleted file therefore still fails with NoSuchObjectException, which is what the comment above the call in deleteFile promises. I keep that comment as it is, since it stays true. Letting delete pass through a deleted record would be harmless, because it would just set the flag again. But it would change an observable exception, and nothing asks for that.

getStoredFileKey gets the matching change. Its new overload applies the same "deleted and not included" condition before returning storedFile.key(). Its FinderException branch stays untouched, so a raw guid with no row still throws NoSuchObjectException built from the guid string. getStoredFile still builds its exception from the key object. I leave that difference alone because it is existing behaviour and its comment describes it.

Several comments become false or incomplete. The header says both finders treat a deleted record as missing, which is now only the default, so I reword it to mention the option. The Javadoc on the public getStoredFileData gains a sentence saying a deleted file is reported as missing. The new overloads document exactly when NoSuchObjectException is thrown: no row, or a deleted row while pIncludeDeleted is false. The converter's comment gets a note that the deleted flag is only ever true when a caller asked for deleted records. The comment on getStoredFile gains a note about the parameter.

Here is a concrete case. Take a row whose primary key is some StoredFileKey K and whose deleted flag is true. Under the present lines, getStoredFileData(K) throws NoSuchObjectException(K). Under the new lines, getStoredFileData(K) still throws NoSuchObjectException(K). getStoredFileData(K, false) behaves the same way, and getStoredFileData(K, true) returns a DO whose id is K and whose deleted is true, with the file name, mime type and size as stored. For a row that is not deleted, all three calls return the same DO with deleted false.

A second case uses the raw-key lookup. Suppose a row is created for GuidKey G and then deleted through deleteFile. Today getStoredFileKey(G) throws NoSuchObjectException carrying G's guid string. After the change getStoredFileKey(G) and getStoredFileKey(G, false) still do that. getStoredFileKey(G, true) returns the row's StoredFileKey, which can then be passed to getStoredFileData(key, true). For a G with no row at all, every variant throws from the FinderException branch exactly as before.

On edge cases, the overloads take a primitive boolean, so there is no null to worry about for the flag. Null keys behave as they do today. The NullPointerException from getGuid() happens in the same place, and I am not adding new guards, because that is outside this task. Overload resolution is unambiguous. The public getStoredFileData(StoredFileKey, boolean) has two parameters, and the private getStoredFileData(StoredFileLocal) has one. Since FileStorageHelperSession extends this class, the new public methods become available on the session implementation. The bean's local or remote business interface probably still needs them declared before remote callers can use them, and that has to be checked separately.

createStoredFile is not touched. A create for a raw key whose row is soft-deleted presumably still fails in the entity's ejbCreate with ObjectAlreadyExistsException. That is a separate question, and this option does not change it. It does, however, make the situation diagnosable: a caller can now look up the existing deleted record by raw key with the include option.

Tests should pin down the following. The single-argument methods still throw NoSuchObjectException for deleted rows. The include-deleted variants return the record with the deleted flag set to true. Both variants throw for unknown keys. Exception content stays the same: the key object for getStoredFileData and the guid string for getStoredFileKey. A second deleteFile on the same key still throws. A further test should show that a record created and never deleted comes back identically through both variants.

@@ -2,8 +2,10 @@
  * Wraps the stored-file entity home behind session-bean methods that create a record, read it,
  * look up its key and soft-delete it, and it hands callers StoredFileDO copies instead of entity
  * references. Every path gets the home from StoredFileUtil.localHome(), which caches it after the
- * first lookup. Both finders treat a record whose deleted flag is set as if it were missing, so
- * callers see a soft-deleted file the same way as a file that was never created.
+ * first lookup. By default both finders treat a record whose deleted flag is set as if it were
+ * missing, so callers see a soft-deleted file the same way as a file that was never created. The
+ * lookup methods also take an include-deleted option for callers such as audit or cleanup code
+ * that need to read soft-deleted records; the returned DO then carries the deleted flag as stored.
  */
 package com.jalvinex.sf.server.apps.sfmain.filestorage;
 
@@ -84,24 +86,40 @@
 
         // getStoredFile throws NoSuchObjectException for an unknown key or a key that is already
         // deleted, so a second delete of the same file fails.
-        StoredFileLocal stored = getStoredFile(pStoredFileKey);
+        StoredFileLocal stored = getStoredFile(pStoredFileKey, false);
         stored.delete();
     }
 
     /**
-     * Returns information about a stored file.
+     * Returns information about a stored file. A file that has been marked as deleted is reported
+     * as missing.
      * 
      * @param pStoredFileKey
      * @throws NoSuchObjectException
      */
     public StoredFileDO getStoredFileData(StoredFileKey pStoredFileKey) throws NoSuchObjectException {
-        StoredFileLocal storedFile = getStoredFile(pStoredFileKey);
+        return getStoredFileData(pStoredFileKey, false);
+    }
+
+    /**
+     * Returns information about a stored file, optionally including one that has been marked as
+     * deleted.
+     * 
+     * @param pStoredFileKey
+     * @param pIncludeDeleted if true a deleted file is returned with its deleted flag set instead
+     *        of being reported as missing
+     * @throws NoSuchObjectException if no entry exists for the key, or if the entry is deleted and
+     *         pIncludeDeleted is false
+     */
+    public StoredFileDO getStoredFileData(StoredFileKey pStoredFileKey, boolean pIncludeDeleted) throws NoSuchObjectException {
+        StoredFileLocal storedFile = getStoredFile(pStoredFileKey, pIncludeDeleted);
         return getStoredFileData(storedFile);
     }
 
     /**
      * Copies each persistent field into a new DO; the raw file id is stored as a string and is
-     * wrapped back into a GuidKey here.
+     * wrapped back into a GuidKey here. The deleted flag is copied as stored, so it is only ever
+     * true when a caller asked for deleted records to be included.
      */
     private StoredFileDO getStoredFileData(StoredFileLocal pStoredFile) {
 
@@ -120,10 +138,19 @@
      * give NoSuchObjectException built from the guid string.
      */
     public StoredFileKey getStoredFileKey(GuidKey pRawFileKey) throws NoSuchObjectException {
+        return getStoredFileKey(pRawFileKey, false);
+    }
+
+    /**
+     * Goes from the raw file guid to the stored-file key, optionally including a deleted row; a
+     * missing row, or a deleted row when pIncludeDeleted is false, gives NoSuchObjectException
+     * built from the guid string.
+     */
+    public StoredFileKey getStoredFileKey(GuidKey pRawFileKey, boolean pIncludeDeleted) throws NoSuchObjectException {
         try {
             StoredFileLocalHome home = StoredFileUtil.localHome();
             StoredFileLocal storedFile = home.findByRawFileId(pRawFileKey.getGuid());
-            if (storedFile.getDeleted()) {
+            if (!pIncludeDeleted && storedFile.getDeleted()) {
                 throw new NoSuchObjectException(pRawFileKey.getGuid());
             }
             return storedFile.key();
@@ -135,13 +162,13 @@
 
     /**
      * Shared by deleteFile and getStoredFileData; unlike getStoredFileKey, it builds the exception
-     * from the key object.
+     * from the key object. A deleted row is returned only when pIncludeDeleted is true.
      */
-    private StoredFileLocal getStoredFile(StoredFileKey pStorageKey) throws NoSuchObjectException {
+    private StoredFileLocal getStoredFile(StoredFileKey pStorageKey, boolean pIncludeDeleted) throws NoSuchObjectException {
         try {
             StoredFileLocalHome home = StoredFileUtil.localHome();
             StoredFileLocal stored = home.findByPrimaryKey(pStorageKey.getGuid());
-            if (stored.getDeleted()) {
+            if (!pIncludeDeleted && stored.getDeleted()) {
                 throw new NoSuchObjectException(pStorageKey);
             }
             return stored;
